When sending a chat message fails, the listener only receives null. It cannot tell a server that answered with an error status, such as a 503, from a reply that could not be parsed or from a request that never reached the server. The only details go to the log. The screen therefore cannot tell the user whether trying again makes sense. Listeners that want it should get the HTTP status, if a reply arrived, and the failure reason. Existing listeners that only handle the null result must keep working unchanged.

Today `doInBackground` posts the message with a Basic Authorization header and reads the status line. On a 200 reply it parses the body into a `SendMessageResult`. Any other status closes the body and throws an `IOException` carrying `status.getReasonPhrase()`. Three catch blocks, for `JSONException`, `ClientProtocolException` and `IOException`, each log `e.getMessage()` and print the stack trace. Control then falls through to `return null`, and `onPostExecute` hands that null to `mListener.onSendMessageResult`.

The cause of the gap is plain. Every failure path ends in the same null, and the one piece of information that would tell them apart, the status code or the exception's message, is only written to logcat. A listener on the UI thread sees a 503, a 401, a dropped connection and a malformed JSON body all as the same null. It cannot choose between "retry later", "check your login" and "something is broken".

The callback interface is the obvious place to widen, but it is already implemented elsewhere. The fragment that sends messages implements `SendMessageTask.SendMessageCallback` directly. Adding a second method to that interface would break that class and any other implementor. Changing the signature of `onSendMessageResult` to carry an error would break it even more. So I leave `SendMessageCallback` exactly as it is and add a nested interface, `SendMessageErrorCallback`, that extends it with `onSendMessageError(int statusCode, String message)`. Listeners opt in by implementing the richer interface. `onPostExecute` checks `mListener instanceof SendMessageErrorCallback` and only then makes the extra call. The existing listener gets no new calls and still receives the same null.

I also considered returning a result object that holds either the reply or an error. That would change the third type argument of the `AsyncTask` and with it the public callback signature, which I want to avoid. The failure details instead live in two fields on the task, `mErrorStatusCode` and `mErrorMessage`. They are written on the background thread and read in `onPostExecute`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so the values are visible on the UI thread without extra synchronisation.

For callers that hold the task and wait on it with `get()` rather than through the listener, I add two plain getters, `getErrorStatusCode` and `getErrorMessage`. They expose the same two fields and give no new way to fail.

Where the values come from matters. I record the status code right after `getStatusLine()`, before the branch on `HttpStatus.SC_OK`. A 200 reply can still fail afterwards, while `writeTo` reads the body or while `new JSONObject(json)` parses it. In that case the report should say that the server answered 200 but the reply was unusable. When no reply arrives at all, because `execute` threw a `ClientProtocolException` or an `IOException`, the field keeps its initial value. That value is a new public constant, `STATUS_NONE`, equal to 0, which no real HTTP status can be. The message is taken in each of the three catch blocks as `e.getMessage()`. For the non-200 path that message is exactly the reason phrase, because the code already throws `new IOException(status.getReasonPhrase())`. So no extra handling is needed in the else branch.

Two examples show the difference. First, the server answers 503 with reason phrase "Service Unavailable". Today the else branch throws, the `IOException` catch logs "Service Unavailable", and the listener gets `onSendMessageResult(null)` and nothing else. With the change, the status line sets `mErrorStatusCode` to 503, the catch sets `mErrorMessage` to "Service Unavailable", and an opted-in listener receives `onSendMessageResult(null)` followed by `onSendMessageError(503, "Service Unavailable")`. Second, the server answers 200 with a body that is not JSON. Today that again ends in a bare null. With the change, the listener receives `onSendMessageError(200, ...)` with the `JSONException`'s message. A connection failure gives `onSendMessageError(0, ...)`, which is `STATUS_NONE`, with the exception's message.

On ordering, I keep `onSendMessageResult` as the first call, so existing behaviour is unchanged. The error callback comes strictly after it and only when `result` is null. A listener implementing both methods can keep its null handling where it is and use the second call only to refine what it shows. The error callback never fires on success, even though `mErrorStatusCode` holds 200 then. That is why the getters' javadoc says the values only mean something once the task has finished with a null result.

Edge cases: an exception's message may be null. The message parameter is documented as possibly null, and the task passes it through unchanged rather than inventing text. An empty params array still throws before the try block, as the existing comment says, so no failure details are set and `onPostExecute` is never reached. Runtime exceptions outside the three caught types still escape as before. The request itself, the authentication header, the content type, the 200-only parsing and the connection shutdown in `finally` stay exactly as they are, so nothing the server sees changes.

The class comment says the reply or null is returned to the listener. It stays true but becomes incomplete, so I extend it to mention that listeners implementing the extended interface also receive the status and reason. The comments next to the status check and the final `return null` remain accurate. I add a short comment where the status code is recorded, to explain why it is kept even for 200 replies.

A test should pin down three outcomes with a stubbed HTTP layer. A non-200 reply must give null to `onSendMessageResult` followed by `onSendMessageError` with that status and its reason phrase. A 200 reply with an unparsable body must report 200 with the parse error's message. A thrown connection exception must report `STATUS_NONE`. It should also check that a listener implementing only `SendMessageCallback` sees exactly one call with null in every one of those cases, and that a successful send never triggers `onSendMessageError`.

@@ -23,7 +23,8 @@
 
 /**
  * Posts a new chat message as JSON to the send-message endpoint. The server reply, or null on
- * failure, is returned to the listener on the UI thread.
+ * failure, is returned to the listener on the UI thread. Listeners that implement
+ * {@link SendMessageErrorCallback} are additionally told the HTTP status and reason of a failure.
  */
 public class SendMessageTask extends
         AsyncTask<SendMessageParams, Integer, SendMessageResult> {
@@ -34,13 +35,50 @@
 
     private SendMessageCallback mListener;
 
+    /** Status code reported for a failure when no HTTP reply arrived at all. */
+    public static final int STATUS_NONE = 0;
+
+    // Failure details gathered in doInBackground and read in onPostExecute. AsyncTask publishes
+    // them to the UI thread together with the result.
+    private int mErrorStatusCode = STATUS_NONE;
+    private String mErrorMessage;
+
     public interface SendMessageCallback {
         public void onSendMessageResult(SendMessageResult result);
+    }
+
+    /**
+     * Optional extension for listeners that want to know why a send failed. It is called on the
+     * UI thread right after {@link #onSendMessageResult} whenever the result is null.
+     */
+    public interface SendMessageErrorCallback extends SendMessageCallback {
+        /**
+         * @param statusCode HTTP status of the server reply, or
+         *            {@link SendMessageTask#STATUS_NONE} if no reply arrived
+         * @param message reason phrase or exception message, may be null
+         */
+        public void onSendMessageError(int statusCode, String message);
     }
 
     public SendMessageTask(String baseUrl, SendMessageCallback listener) {
         mBaseUrl = baseUrl;
         mListener = listener;
+    }
+
+    /**
+     * Returns the HTTP status of the server reply, or {@link #STATUS_NONE} if none arrived. Only
+     * meaningful once the task has finished with a null result.
+     */
+    public int getErrorStatusCode() {
+        return mErrorStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase or exception message of the failure, which may be null. Only
+     * meaningful once the task has finished with a null result.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     @Override
@@ -68,6 +106,8 @@
             HttpResponse httpResponse = httpClient.execute(post);
 
             StatusLine status = httpResponse.getStatusLine();
+            // Kept for the failure report: a 200 reply can still fail while reading or parsing.
+            mErrorStatusCode = status.getStatusCode();
             // Only HTTP 200 is parsed. Other statuses are raised as IOException so they also end
             // in null.
             if (status.getStatusCode() == HttpStatus.SC_OK) {
@@ -84,12 +124,15 @@
                 throw new IOException(status.getReasonPhrase());
             }
         } catch (JSONException e) {
+            mErrorMessage = e.getMessage();
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            mErrorMessage = e.getMessage();
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            mErrorMessage = e.getMessage();
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } finally {
@@ -105,5 +148,10 @@
         super.onPostExecute(result);
         // Delivered on the UI thread. The listener must handle null.
         mListener.onSendMessageResult(result);
+        // Listeners that opt in also learn why the send failed.
+        if (result == null && mListener instanceof SendMessageErrorCallback) {
+            ((SendMessageErrorCallback) mListener).onSendMessageError(
+                    mErrorStatusCode, mErrorMessage);
+        }
     }
 }
